The watch face list always shows every face it is given, and there is no way to narrow it to the faces the user has marked as favorites. Users with a long list have to scroll through everything to reach their own picks. The list should be able to switch into a favorites-only mode and back. With the mode off, it must behave exactly as it does now, reading the caller's list live. Existing callers that build the adapter and notify it of data changes must keep working without any changes.

Today the adapter is a thin view over the caller's raw list. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` casts `items.get(index)` to `Facer` before binding the row. The favorite flag is only used to pick between `favorite_bt_selected` and `favorite_bt_normal` for the icon. Nothing lets the list show a subset, so the only way to see only favorites would be for the caller to build and maintain a second list of its own.

The loading code probably creates the adapter once, with `new FaceListAdapter(owner.activity, owner.faces)`, and then fills that list in place. The adapter holds the list by reference on purpose, and its doc comment says so. Any filtering has to keep that arrangement intact. When the filter is off, the adapter should keep reading `items` directly, so that a caller who appends to the list and notifies gets exactly what it gets now.

The simplest approach is to keep a second list, `favoriteItems`, holding the favorite subset. A small `visibleItems()` helper returns either that list or `items`, depending on a `favoritesOnly` flag. `getCount`, `getItem` and `getView` all go through the helper, so the three always agree on what position N means. If only `getView` were switched and `getCount` still returned `items.size()`, the list would bind past the end of the subset.

I also considered filtering on the fly, scanning `items` for the Nth favorite inside every call. The code suggests this because there is no state to keep. But `getView` runs per row during scrolling, and `getCount` is called often, so each call would turn into a linear scan. A snapshot rebuilt at well-defined moments is cheaper and easier to reason about. I also considered implementing `Filterable`, but that brings an asynchronous filter and a constraint string for what is just an on/off switch.

The snapshot must be refreshed when the data changes. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing the list. I override it to call `rebuildFavoriteItems()` and then `super.notifyDataSetChanged()`. The public setter `setFavoritesOnly(boolean)` stores the flag and goes through the same `notifyDataSetChanged`, so switching the mode rebuilds and redraws in one step. If the flag does not change, the setter returns early and the list is not redrawn for nothing. An `isFavoritesOnly()` getter lets a screen show the current state of its toggle.

When the filter is off, `rebuildFavoriteItems` just clears the subset and returns, so notifying an unfiltered adapter costs one `clear()` on an empty list. When the filter is on, it walks `items`, casts each element to `Facer` as `getView` already does, and keeps those whose `isFavorite()` is true. The cast relies on the same rule the field comment states: every element must be a `Facer`.

Take `items` as [A (favorite false), B (favorite true), C (favorite true)]. Under the present lines, `getCount()` is 3, and position 0 binds A with the normal icon. With the filter off in the new code the result is the same: `visibleItems()` returns `items`, the count is 3, and position 0 is A. After `setFavoritesOnly(true)`, `favoriteItems` is [B, C], the count is 2, position 0 binds B with the selected icon, and position 1 binds C. `getItemId` still returns the position, which is now a position in the visible list. That matches what the list view passes back in click callbacks. If the filter is on and no face is a favorite, the count is 0 and the list shows its empty state.

There are two edge cases. First, while the filter is on, the subset is a snapshot. If the caller changes `items`, or a face's favorite flag changes elsewhere, and nobody calls `notifyDataSetChanged`, the subset is stale until the next notify or toggle. That is the normal adapter contract, and the header comment should say the subset is taken from the flags as they stand at those moments. Second, no listener in this class changes the favorite flag, so un-favoriting a face while the filter is on will not drop its row until the owner notifies. The header comment about bind-time icons remains true and I leave that sentence as it is.

No imports change: `ArrayList` is already imported, and the new list keeps the file's raw-type style, matching the `items` field. The constructor signature is untouched. `openFaceDetail` and `startLogin` keep their package-private `final` form, so the detail and favorite listeners built with `this` and the item are unaffected. The rows still receive the same `Facer` instance from the visible list, so the listeners open the right face.

A test should pin down four things. First, with the default mode, `getCount` tracks `items.size()` live, including after the caller appends without notifying, so the unfiltered path never goes through the snapshot. Second, after `setFavoritesOnly(true)`, `getCount` and `getItem` return only favorites in their original order. Third, calling `notifyDataSetChanged` after appending a favorite to `items` makes it appear in the filtered list. Fourth, switching back with `setFavoritesOnly(false)` restores the full list and positions.

@@ -3,7 +3,8 @@
  * collect buttons. getView binds each row and gives each control a listener that holds this
  * adapter and the item. Those listeners either broadcast a request by face id or call back into
  * openFaceDetail or startLogin. The favorite icon is set from the item's flag at bind time, and no
- * listener here changes it.
+ * listener here changes it. The list can be narrowed to favorite faces only; that subset is taken
+ * from the flags as they stand when the filter is switched or the data set is notified.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -34,6 +35,14 @@
 	 * Caller's raw list, held by reference; each element must be a Facer.
 	 */
 	private ArrayList items;
+	/**
+	 * When set, only items whose favorite flag is on are listed.
+	 */
+	private boolean favoritesOnly;
+	/**
+	 * Favorites picked out of items; rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList favoriteItems = new ArrayList();
 
 	public FaceListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -42,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return visibleItems().get(index);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.listitemview_facelist, null);
 
-		final Facer item = (Facer) items.get(index);
+		final Facer item = (Facer) visibleItems().get(index);
 
 		TextView titleTxt = (TextView) ViewFinder.findViewCached(view,
 				R.id.titleTxt);
@@ -109,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Restricts the list to favorite faces, or shows every face again.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * The favorite subset is a copy, so it is rebuilt here before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFavoriteItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFavoriteItems() {
+		favoriteItems.clear();
+		if (!favoritesOnly) {
+			return;
+		}
+		for (Object o : items) {
+			if (((Facer) o).isFavorite()) {
+				favoriteItems.add(o);
+			}
+		}
+	}
+
+	/**
+	 * With the filter off the caller's list is read directly, as before.
+	 */
+	private ArrayList visibleItems() {
+		return favoritesOnly ? favoriteItems : items;
+	}
+
 	final void openFaceDetail(int faceId, String faceText,
 			String faceEngText) {
 		// Only the title is required here; an empty English name is still passed through.
